MainModule can find the current activity only when the application object itself implements ActivityHolder, so a component built under any other application, such as a test one, cannot supply an activity. Let whoever builds the component choose the activity source, keeping today's behaviour as the default.

The activity() provider casts context.applicationContext to ActivityHolder and asks it for attachedActivity(). The ActivityHolder interface already separates the question of which activity is current from who answers it, but the cast fixes the answerer to the application object. MainModule has no constructor parameter, so whoever builds the component has no way to supply another holder. Under an application class that does not implement ActivityHolder, the cast throws ClassCastException before any activity is looked up.

I give MainModule an optional ActivityHolder constructor parameter that defaults to null, and activity() falls back to the application when it is absent. Taking an AppCompatActivity instead would be simpler, but the module would then keep one instance even after that activity is replaced. A holder is asked again on each call, just as the application is now. Binding ActivityHolder in the graph would also work, but it adds a binding that only this method needs. A @Component.Factory would replace the generated builder that existing construction code probably uses, so I leave the component interface alone.

The default value matters for Dagger. Because the only parameter has a default, Kotlin still emits a public no-argument constructor on the JVM, so the generated builder can keep creating the module itself when nobody passes one. MainApplication, which calls mainComponent.authRepository(), therefore needs no change. The activity() signature stays the same, and the KDoc has to say that the application must implement ActivityHolder only when no holder is given.

Take a plain Application that is not an ActivityHolder, and a fake holder whose attachedActivity() returns activity A. Today there is nowhere to pass the fake, and activity(context) throws ClassCastException; with MainModule(fake) it returns A without touching applicationContext. If the fake returns null, requireNotNull still throws IllegalArgumentException, and there is no fallback to the application, because a supplied holder should be authoritative. Tests should pin down both of those cases, and also that MainModule() still returns the activity attached to an application that implements ActivityHolder.

@@ -6,6 +6,7 @@
  * MainModule builds the view models and some repositories by hand, and reaches into
  * MainApplication for the disclaimer repository and the profile coordinator. Neither the component
  * nor any MainModule method carries a scope, so each request calls the provider method again.
+ * The current activity comes from the application unless MainModule is given its own ActivityHolder.
  */
 package ru.obvera.coreproject.di
 
@@ -100,18 +101,23 @@
 
 /**
  * View model экранов приложения: их конструкторы не помечены @Inject.
+ *
+ * @param activityHolder источник текущей активити; если не задан, им служит само приложение.
  */
 @Module
-class MainModule {
-
-    /**
-     * Resolves the current activity through the application context, which must implement
-     * ActivityHolder. requireNotNull throws IllegalArgumentException when no activity is attached,
-     * so anything that takes AppCompatActivity directly can be built only while one is.
-     */
-    @Provides
-    fun activity(context: Context): AppCompatActivity =
-        requireNotNull((context.applicationContext as ActivityHolder).attachedActivity())
+class MainModule(private val activityHolder: ActivityHolder? = null) {
+
+    /**
+     * Resolves the current activity through the ActivityHolder given to the module. Without one
+     * it uses the application context, which must then implement ActivityHolder. The holder is
+     * asked on every call. requireNotNull throws IllegalArgumentException when no activity is
+     * attached, so anything that takes AppCompatActivity directly can be built only while one is.
+     */
+    @Provides
+    fun activity(context: Context): AppCompatActivity {
+        val holder = activityHolder ?: context.applicationContext as ActivityHolder
+        return requireNotNull(holder.attachedActivity())
+    }
 
     @Provides
     fun cookiesForWebForm(session: Session) = CookiesForWebForm(session)
